Rows in the invite list handle incomplete or changed data badly. If the list changes after a row is filled, tapping its invite button can invite a different user from the one shown, or crash. A user without an avatar triggers a request for a meaningless image address, and a user with neither remark name nor username gets a blank row. Tapping with no listener set fails with a bare null pointer error.

An invite should always go to the user shown, missing avatars should show the default head without a request, nameless users should appear by their user_id, and a missing listener should be reported clearly.

The most serious problem is the invite button. The click listener keeps the position from bind time and only looks the user up at the tap, through datas.get(position).getUser_id(). The row's name and avatar, however, are read at bind time. So what the row shows and what the tap sends come from two separate reads of the same list, and nothing keeps them in step.

Take a list holding users with ids 11, 22 and 33, where the row for 22 is bound at position 1. If 11 is then removed and that row is not bound again, the row still shows user 22. A tap evaluates datas.get(1), which is now user 33, and the invitation goes to the wrong person with no sign that anything went wrong. If the list shrinks to a single entry instead, the same tap throws an IndexOutOfBoundsException. RecyclerView does not rebind every row whose position shifts after an item removal, so this need not be a brief window.

I read the user once at the top of onBindViewHolder and let the row keep that object. In the example the tap then sends 22, whatever has happened to the list since. The name, the avatar and the id all come from one UserInfoBean, which is exactly the guarantee an invite button needs. Binding the holder again replaces the click listener, so a recycled row moves on to its new user as it should.

The obvious alternative is to ask the holder for its current adapter position at the tap. That handles shifted rows, but it brings a no-position case that has to be dropped or reported, and it can still disagree with the list when the data has been altered before the adapter is notified. Keeping the user avoids both. It also means the position no longer escapes into the listener, so the RecyclerView lint suppression has no reason to stay, and the final modifier and the import go with it.

The avatar is the next weak spot. The address is a plain concatenation of getRaddr() and getAvatar(). With a base of "base/" and a null avatar, Java produces "base/null", and Glide is asked to fetch it. An empty avatar yields just "base/". The error image probably covers both in the end, but only after a request that could never return a picture. A null base is no better, since it puts the text "null" in front of the path.

I want a missing part to mean that there is no address at all. The helper returns null when the avatar is empty or the base is null, and Glide treats a null String model as nothing to load. With no fallback image set in the chain, it uses the error drawable, which is already empty_head. The user sees the same default head as for a failed load, just without the pointless fetch. When both parts exist the resulting string is the same as today.

I keep the base check to null only. An empty base joined to a path gives the path unchanged, and I have no grounds for deciding that such a path is unusable, so that case behaves as it does now. The helper also still dereferences getCipBean() directly. Whether that can return null is a matter for CipDBHelper and has to be checked there.

The name has a gap of its own. A non-empty remark name wins, otherwise the username is set whatever it contains. If both are empty the row has a working invite button next to nothing, and the person tapping it cannot know whom they are inviting. The user_id is always at hand, because it is what the button sends, so I use it as the last resort. A user with id 42 and no names shows "42" where the row is blank today. Users with either name see exactly the text they see now.

The listener is a different sort of failure. Missing profile data is something a screen has to live with, while a missing listener is a mistake in the code that sets the adapter up. Today the tap dereferences a null field and the stack trace says nothing about the cause. Silently ignoring the tap would be worse, because the button would simply look dead. I throw an IllegalStateException that says no OnItemClickListener is set and which user_id could not be invited.

That check belongs at the tap rather than at bind. A caller may reasonably attach the adapter first and set the listener a moment later, and that order works today, so it must go on working. ChumInfoActivity creates two of these adapters and ChumSearchUserActivity one, and each of them gets a listener, so none of these screens should meet the exception in normal use. The constructor, the setter and the onInvite signature keep their shape.

The comments have to follow. The one saying that the captured position picks the id becomes false, and the one on the interface can now promise more: the id belongs to the user the row shows, even after the list has changed. The header and the setter should state what happens on a tap without a listener, so the requirement is documented where a caller will look for it.

A test should bind a row, remove an earlier entry from the list without rebinding, tap, and expect the id of the user shown. It should also cover a list emptied before the tap, a null and an empty avatar both showing the default head, the order of remark name, username and user_id, and a tap without a listener raising the IllegalStateException with the id in its message. One ordinary user with everything filled in is worth pinning as well, so that the usual address and name stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists users who can be invited, reusing the same row layout as the apply list. Each row shows
  * the user's avatar and display name, and its invite button passes that user's user_id to the
- * OnItemClickListener. The listener must be set before rows can be tapped.
+ * OnItemClickListener. The listener must be set before rows can be tapped; a tap without one throws
+ * an IllegalStateException. Incomplete user data does not fail a row: without an avatar address the
+ * empty head is shown, and a user without any name is shown by user_id.
  */
 package com.dalsator.ui.adapter.chum;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the receiver of invite taps. It is looked up when a row is tapped, so it may be set after
+     * the adapter is attached, but a tap while none is set throws an IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -47,29 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChumApplyListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The image URL is the base address from CipDBHelper joined to the user's relative avatar
-        // path; empty_head shows while loading and on failure.
+    public void onBindViewHolder(@NonNull ChumApplyListViewHolder holder, int position) {
+        // The row keeps the user it shows, so a later change of the list cannot redirect its invite.
+        final UserInfoBean user = datas.get(position);
+        // empty_head shows while loading, on failure and when there is no address to load.
         Glide.with(context)
-                .load(CipDBHelper.getCipBean().getRaddr() + datas.get(position).getAvatar())
+                .load(avatarUrl(user))
                 .error(R.mipmap.empty_head)
                 .placeholder(R.mipmap.empty_head)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.item_head);
-        // A non-empty remark name is shown instead of the username.
-        if (TextUtils.isEmpty(datas.get(position).getRemark_name())) {
-            holder.tv_username.setText(datas.get(position).getUsername());
-        } else {
-            holder.tv_username.setText(datas.get(position).getRemark_name());
-        }
+        holder.tv_username.setText(displayName(user));
         // Cleared on every bind so the shared layout shows no secondary text in this list.
         holder.tv_content.setText("");
-        // The position captured at bind time picks which user's id is sent.
+        // The user captured at bind time is the one invited, not whoever is at this position later.
         holder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onInvite(datas.get(position).getUser_id());
+                invite(user);
             }
         });
     }
@@ -78,6 +79,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Joins the base address from CipDBHelper to the user's relative avatar path. Returns null when
+     * either part is missing, so that Glide shows the error image without requesting anything.
+     */
+    private String avatarUrl(UserInfoBean user) {
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            return null;
+        }
+        String raddr = CipDBHelper.getCipBean().getRaddr();
+        if (raddr == null) {
+            return null;
+        }
+        return raddr + user.getAvatar();
+    }
+
+    /**
+     * A non-empty remark name is shown instead of the username; a user with neither is shown by
+     * user_id, so that no row offers an invite without saying for whom.
+     */
+    private String displayName(UserInfoBean user) {
+        if (!TextUtils.isEmpty(user.getRemark_name())) {
+            return user.getRemark_name();
+        }
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return String.valueOf(user.getUser_id());
+    }
+
+    private void invite(UserInfoBean user) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener set, cannot invite user_id "
+                    + user.getUser_id());
+        }
+        onItemClickListener.onInvite(user.getUser_id());
     }
 
     /**
@@ -100,7 +138,8 @@
     }
 
     /**
-     * onInvite receives the user_id of the row's user, not the row position.
+     * onInvite receives the user_id of the user shown in the tapped row, not the row position, even
+     * if the list has changed since the row was filled.
      */
     public interface OnItemClickListener {
         public void onInvite(long user_id);
